When a position fix carries no satellite statistics, the success alert on the machine setup screen shows -1 for both satellite count and precision. That looks like a measurement, and a translated text that formats precision as a decimal number fails outright, because the stand-in is an integer. Show a dash wherever the position text refers to a value the fix does not have, including any other position value that is null. Existing translations must keep working as they are, and a fix that has all its values must produce exactly the text it produces today.

The success alert is built in the PositionFix branch of toAlertBox. It loads one resource text and fills it with eight values in a fixed order: latitude, longitude, accuracy, satellite count, precision, altitude, timestamp and provider. The satellite count and the precision exist only when fixInfo is a FixStats. For any other fixInfo, stats is null and both values become -1.

That -1 is the problem. A satellite count of -1 is impossible, so the user sees a number that looks like a fault, and a precision of -1 is no better. The alert has Success severity, which makes the contradiction worse: the fix is good, and only some details about it are unknown. The text should say that plainly.

There is a second effect of the same stand-in. The literal -1 is an Int, and java.util.Formatter accepts an Int for %d but not for %f. If a translation writes the precision as %.1f, a fix without FixStats makes format throw an IllegalFormatConversionException instead of giving an alert. I have not checked how the resource texts write that placeholder, so I treat this as a possible failure rather than a certain one.

The obvious remedy is to pass a dash string where -1 is passed now. That fails for the most likely placeholder, because %d rejects a String. Passing null avoids the exception, since Formatter accepts null for both %d and %f, but it prints the word "null", which is no clearer to the user than -1. The value and its placeholder therefore have to change together.

Another way is a second resource text without the two fields. That needs a new string in every language, and it covers only one combination of missing values. It also reaches beyond this class, while the decision about what counts as unknown is already made here. I prefer to keep the translations untouched and adapt the loaded text just before it is formatted.

So the stats values stay null when they are unknown, and a private function, fillTemplate, takes the text and the eight values. It finds each placeholder, works out which value it refers to, and turns it into a text placeholder if that value is null. Then it calls format once with a dash in place of every null. Placeholders for known values pass through untouched, so a fix with all eight values is formatted from the same text and the same arguments as today.

I considered formatting each placeholder on its own and joining the pieces. That would drop the unknown placeholders more directly, but it would also take over work that format does now. A stray percent sign or a position past the eighth value raises a format exception today, and piecewise formatting would easily swallow it or raise something else. Leaving a single format call at the end keeps those errors where they are.

Finding the right value needs some care, because a placeholder can select its value in three ways. An explicit position such as %4$d names the fourth value. A plain %d takes the next value in order, and explicit positions do not advance that order. The < flag reuses the value of the placeholder before it. The function tracks the next index and the previous index to follow these rules. The conversions %% and %n take no value, so they must be left alone and must not move either index.

Rewriting a placeholder means dropping whatever is invalid for text. The flags for a sign, zero padding and grouping make format throw when they are combined with %s, so only the left-alignment flag and the < flag survive. The width stays, so a translation that aligns its columns still does. The precision goes, since for text it would mean a maximum length. The explicit position has to stay as well; without it, a rewritten %4$d would become a plain %s and take the first value.

Take the text "Satellites: %4$d, precision: %5$s" and a fix whose fixInfo is not a FixStats. Today both values are -1, so the alert reads "Satellites: -1, precision: -1". With the new behaviour, %4$d becomes %4$s, both values are the dash, and the alert reads "Satellites: –, precision: –". If the same text is used for a fix with 9 satellites and a precision of 2, no placeholder is changed, and the result is "Satellites: 9, precision: 2" both before and after.

A padded placeholder shows why the flags matter. With %4$03d and no FixStats, the present code prints "-01". Simply swapping the conversion would give %4$03s, which format rejects because of the zero flag. Dropping that flag gives %4$3s, which prints two spaces and the dash. With %5$.1f, the present code throws because of the Int, while the rewritten %5$s prints the dash.

The rule applies to every null among the eight values, not just the two from FixStats. Whether altitude or provider can be null depends on the position model, which still has to be checked, but a null there prints as "null" for an ordinary placeholder today, and a dash is the consistent answer. I use an en dash rather than a hyphen so that it does not read as a minus sign whose digits are missing. A real value of -1 inside a FixStats is still printed as a number, because only null counts as unknown.

Nothing changes for callers. The settings loader calls toAlertBox and isReady, and both keep their signatures. A fix with unknown values still gives a Success alert and still counts as ready, since isReady accepts any PositionFix. The comments that say both values are passed as -1, and that any unmatched placeholder type makes format throw, stop being accurate, so they have to be corrected along with the behaviour.

Tests should use a stubbed DataSource that returns a chosen text. One case pins the exact output for a fix with FixStats, to prove that known values are formatted as before. Others cover a fix without FixStats using %4$d, %5$.1f, a zero-padded width, plain placeholders in order, and a %% before them. One more should follow an unknown value with %<s and expect the dash twice. A last case should use a ninth position and expect the format exception to remain.

@@ -3,7 +3,7 @@
  * type and, for failures, by reason. All text comes from the DataSource. toAlertBox handles the
  * update types and hands reason text to errorMessageFor. The static isReady accepts the same fix
  * and no-fix cases that toAlertBox reports without Error severity. Text lookups suspend, so
- * toAlertBox must run in a coroutine.
+ * toAlertBox must run in a coroutine. A value that a fix does not carry is shown as a dash.
  */
 package no.callelor.feltlogger.features.settings.machine.setup
 
@@ -30,6 +30,26 @@
 class MachineSetupMapper(private val repository: DataSource) {
 
     companion object {
+        /** Shown in place of a value that the fix does not carry. An en dash, not a minus sign. */
+        private const val UNKNOWN_VALUE = "\u2013"
+
+        /** The flag that makes a placeholder reuse the value of the one before it. */
+        private const val PREVIOUS_VALUE_FLAG = '<'
+
+        /** The flags that stay valid when a placeholder is turned into a text placeholder. */
+        private const val TEXT_FLAGS = "-$PREVIOUS_VALUE_FLAG"
+
+        /** Conversions that print fixed text and take no value. */
+        private val FIXED_TEXT_CONVERSIONS = setOf("%", "n")
+
+        /**
+         * One format placeholder. The groups are the position with its dollar sign, the flags, the
+         * width, the precision and the conversion. A date conversion includes its t prefix.
+         */
+        private val PLACEHOLDER = Regex(
+            """%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%])"""
+        )
+
         /**
          * True for a PositionFix, or for a PositionFailure whose reason is NoFix. WaitingState and
          * every other failure give false, because the as? cast yields null for non-failures.
@@ -38,11 +58,23 @@
         fun isReady(update: ElevationUpdate): Boolean {
             return update is PositionFix || (update as? PositionFailure)?.reason == FailureReason.NoFix
         }
+
+        /**
+         * Gives the %s form of a placeholder. Position and width are kept, so it still takes the
+         * same value and fills the same column. Precision and number flags are dropped, because
+         * they would cut the text or make format throw.
+         */
+        private fun asTextPlaceholder(match: MatchResult): String {
+            val (position, flags, width) = match.destructured
+            val textFlags = flags.filter { it in TEXT_FLAGS }
+            return "%$position$textFlags${width}s"
+        }
     }
 
     /**
      * Returns null only for a MissingSettings failure. Otherwise it gives Caution for NoFix, Error
-     * for other failures, Info while waiting and Success for a fix.
+     * for other failures, Info while waiting and Success for a fix, even if some values of the fix
+     * are unknown.
      */
     suspend fun toAlertBox(update: ElevationUpdate): LauncherUpdateAlert? {
         return when (update) {
@@ -82,7 +114,7 @@
 
             is PositionFix -> {
                 // Satellite count and precision come only from FixStats; for any other fixInfo,
-                // both are passed as -1.
+                // both are unknown and passed as null.
                 val stats = when (val fix = update.position.fixInfo) {
                     is FixStats -> {
                         fix
@@ -94,15 +126,17 @@
                 }
 
                 // The resource text is filled from these eight values in this order. A placeholder
-                // beyond them, or one of an unmatched type, makes format throw.
-                val message = repository.getString(
-                    DefaultHolder.getMachineGnssPosition()
-                ).format(
+                // beyond them, or one that does not match the type of a known value, makes format
+                // throw. An unknown value fits any placeholder.
+                val message = fillTemplate(
+                    repository.getString(
+                        DefaultHolder.getMachineGnssPosition()
+                    ),
                     update.position.latitude,
                     update.position.longitude,
                     update.position.accuracy,
-                    stats?.satelliteCount ?: -1,
-                    stats?.precision ?: -1,
+                    stats?.satelliteCount,
+                    stats?.precision,
                     update.position.altitude,
                     update.position.timestamp,
                     update.position.provider,
@@ -114,6 +148,37 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the template with the values and shows UNKNOWN_VALUE for each null. A placeholder
+     * that refers to a null is first turned into a text placeholder, since %d and %f reject text.
+     * All other placeholders, faulty ones included, reach format unchanged.
+     */
+    private fun fillTemplate(template: String, vararg values: Any?): String {
+        var nextIndex = 0
+        var previousIndex = -1
+
+        val adapted = PLACEHOLDER.replace(template) { match ->
+            val (position, flags, _, _, conversion) = match.destructured
+            if (conversion in FIXED_TEXT_CONVERSIONS) {
+                match.value
+            } else {
+                // Only placeholders without an explicit position advance nextIndex, as in format.
+                val index = when {
+                    PREVIOUS_VALUE_FLAG in flags -> previousIndex
+                    position.isNotEmpty() -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                previousIndex = index
+
+                val isUnknown = index in values.indices && values[index] == null
+                if (isUnknown) asTextPlaceholder(match) else match.value
+            }
+        }
+
+        val shownValues = values.map { it ?: UNKNOWN_VALUE }
+        return adapted.format(*shownValues.toTypedArray())
     }
 
     /**
